The random-button tests on the facts screen only sample the countdown. They read the label at the start of a wait and look again once the first five seconds are over. A wait that skips a number, frees the button early or never finishes its longer second round would go unnoticed. The fact shown after the second tap is not checked either, and the rewarded-ad dialog is only ever closed through its watch-ad view. Please have the tests follow each wait second by second to its end, check the fact after each tap, and cover cancelling the dialog.

The first test taps the random button, reads a countdown of 5, then runs `repeat(5) { idle(1_000) }` without looking at anything in between. Only after the fifth second does it check that the button is enabled and has its normal label back. After the second tap it reads a countdown of 10 and stops. The test therefore pins down the two starting values and one end point, but not the countdown between them.

That leaves room for real mistakes. Suppose the first wait reads 5, then 3, then 1, and enables the button after three seconds. The present assertions see 5 at 20 ms and an enabled button after five seconds, so they pass. Suppose instead that the second wait is labelled 10 but releases the button after 5 s. The present test passes again, because it never moves the clock once it has read the 10.

I want one check that follows a wait from a known number to its end. `followWait(random, seconds)` first asserts that the button is disabled and reads `seconds`. It then advances one second at a time and asserts every number down to 1. After one more second it expects an enabled button with the `facts_random_button` label. For 5 it checks 5, 4, 3, 2, 1 and then the normal state, so the three-second release above fails at the first step, where the label should be 4. For 10 it runs ten one-second steps, so a release after 5 s fails there.

The simpler option is to put a few more assertions inside the existing `repeat(5)` block. That would fix only the first wait, and I would need the same loop for the 10 s wait and for the time left after the dialog closes. Since the three cases differ only in the starting number, a shared helper is clearer than three loops. The pair of assertions for a disabled button and its countdown text goes into `assertWaiting`, because `followWait` needs it both before and inside its loop.

The 20 ms after each tap matters for the arithmetic. It lets the work posted by the click run while keeping the clock short of the first one-second step. Every later `idle(1_000)` then lands shortly after a step rather than exactly on one. I move the tap and its 20 ms into `tapRandom`, together with the comment that explains the offset, so that no test can tap without it. Even over the 10 s wait the clock should stay on the same side of each step, provided that the countdown steps exactly once a second.

The facts need tighter checks too. Today the test compares the text with `fact(1)` after the first tap and never looks again. I compare it with `fact(1)` once more when the first wait is over, because the end of a wait should free the button and not change the text. After the second tap I expect `fact(2)`. A screen that advances once and then sticks on `fact(1)` passes today and would fail with this check. The screen probably moves through the list in order, as the step from `fact(0)` to `fact(1)` suggests, but the new expectation still has to be confirmed by running it.

In the dialog test, the watch-ad view is tapped with no rewarded ad, one second passes, and the label reads 4. That shows that the wait survives the moment of closing, not that it ever finishes. Calling `followWait(random, 4)` at that point keeps both existing assertions, the disabled button and the 4, and then goes on through 3, 2 and 1 until the button is free. A countdown that freezes at 4 after the dialog closes would pass now and fail then.

There is also a second way out of the dialog. A user can press Back, which cancels an ordinary dialog without touching the watch-ad view. That route may run different listener code, so a correct watch-ad path says little about it. I add a case that opens the dialog through `buttonNoWaiting`, calls `dialog.cancel()`, lets one second pass and expects the dialog to be gone and the wait to continue from 4 to its end. I call `cancel()` instead of simulating a key press, since it is the method that Back leads to and it avoids key dispatch in the test.

One tempting case stays out, which is tapping the random button while it is disabled. `performClick()` calls the click listener without looking at `isEnabled`, so such a test would exercise something that a real touch cannot do. The disabled state asserted at each step is the honest check.

I also leave out a third wait. The numbers at hand, 5 and 10, fit both doubling and adding five, and there may be an upper limit or a reset that depends on configuration. Asserting 15 or 20 would be a guess, whereas following the 10 s wait to its end rests only on a value that the test already claims.

The comment at the top needs a small update. It says that the tests check how the countdown grows, and they will also check that it runs its full length and that both ways out of the dialog leave the wait running. No existing assertion gets weaker, because every one that moves into a helper is still made at the same point on the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives FactsActivity on Robolectric's paused main looper, advancing the clock by hand. The tests
- * check which fact is shown and how the random button's countdown grows. They also check that
- * closing the rewarded-ad dialog without an ad leaves the wait running.
+ * check which fact is shown, that the random button's countdown runs its full length, and how that
+ * length grows. They also check that closing the rewarded-ad dialog without an ad, whether by
+ * tapping watch-ad or by cancelling, leaves the wait running.
  */
 package com.galvizo.discovery.h12.activity
 
@@ -54,6 +55,34 @@
      */
     private fun shownFact(activity: FactsActivity) = activity.findViewById<TextView>(R.id.moreFactButton).text.toString()
 
+    /**
+     * Taps the random button. 20 ms lets the click's posted work run without reaching the first
+     * one-second countdown step.
+     */
+    private fun tapRandom(random: Button) {
+        random.performClick(); idle(20)
+    }
+
+    private fun assertWaiting(random: Button, seconds: Int) {
+        assertFalse(random.isEnabled)
+        assertEquals(app.getString(R.string.facts_wait_countdown, seconds), random.text.toString())
+    }
+
+    /**
+     * Follows a countdown that now reads seconds, one step a second, until the button is enabled
+     * again with its normal label.
+     */
+    private fun followWait(random: Button, seconds: Int) {
+        assertWaiting(random, seconds)
+        for (left in seconds - 1 downTo 1) {
+            idle(1_000)
+            assertWaiting(random, left)
+        }
+        idle(1_000)
+        assertTrue(random.isEnabled)
+        assertEquals(app.getString(R.string.facts_random_button), random.text.toString())
+    }
+
     @Test
     fun theRandomButtonBringsTheNextFactThenAWaitThatGrowsEachTime() {
         val activity = openFacts()
@@ -61,31 +90,24 @@
         val random = activity.findViewById<Button>(R.id.buttonRandom)
         assertTrue(random.isEnabled)
 
-        // 20 ms lets the click's posted work run without reaching the first one-second countdown
-        // step.
-        random.performClick(); idle(20)
+        tapRandom(random)
         assertEquals(fact(1), shownFact(activity))
-        assertFalse(random.isEnabled)
         // facts_delay_reset_parameters of remote_config_defaults: the first wait is minDelay, 5 s
-        assertEquals(app.getString(R.string.facts_wait_countdown, 5), random.text.toString())
+        followWait(random, 5)
+        // The end of the wait only frees the button; the next fact takes another tap.
+        assertEquals(fact(1), shownFact(activity))
 
-        // Five one-second steps use up the 5 s wait, which re-enables the button with its normal
-        // label.
-        repeat(5) { idle(1_000) } // the countdown steps once a second
-        assertTrue(random.isEnabled)
-        assertEquals(app.getString(R.string.facts_random_button), random.text.toString())
-
-        random.performClick(); idle(20)
-        assertFalse(random.isEnabled)
+        tapRandom(random)
+        assertEquals(fact(2), shownFact(activity))
         // The second wait is 10 s, twice the first, so each wait grows on the last.
-        assertEquals(app.getString(R.string.facts_wait_countdown, 10), random.text.toString())
+        followWait(random, 10)
     }
 
     @Test
     fun withoutARewardedAdTheWaitGoesOn() {
         val activity = openFacts()
         val random = activity.findViewById<Button>(R.id.buttonRandom)
-        random.performClick(); idle(20)
+        tapRandom(random)
 
         activity.findViewById<Button>(R.id.buttonNoWaiting).performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog()
@@ -94,7 +116,21 @@
         // s countdown reads 4 and the button stays disabled.
         dialog.findViewById<View>(R.id.viewWatchAd).performClick(); idle(1_000)
         assertFalse(dialog.isShowing)
-        assertFalse(random.isEnabled)
-        assertEquals(app.getString(R.string.facts_wait_countdown, 4), random.text.toString())
+        followWait(random, 4)
+    }
+
+    @Test
+    fun cancellingTheRewardedAdDialogLeavesTheWaitRunning() {
+        val activity = openFacts()
+        val random = activity.findViewById<Button>(R.id.buttonRandom)
+        tapRandom(random)
+
+        activity.findViewById<Button>(R.id.buttonNoWaiting).performClick(); idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Back cancels an open dialog. One second then passes, so the 5 s countdown reads 4.
+        dialog.cancel(); idle(1_000)
+        assertFalse(dialog.isShowing)
+        followWait(random, 4)
     }
 }
